Native code can ask whether the app is in the foreground and, separately, whether it runs as a foreground service, but no single question tells it where the process stands. A foreground app and a merely visible one give the same answer, and a failed service check looks like a plain "no". Asking both questions takes two readings, which can disagree if the app moves in between. Native code should be able to get one answer that tells foreground, visible, foreground service, background and unknown apart. The two existing checks must keep answering exactly as today.

There are two importance helpers here, and each makes its own reading. appIsRunForeground fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and folds the importance into 1, 0 or -1. foregroundServiceState fills another one the same way and folds it into a boolean. Both are marked CalledByNative, so the consumer is most likely native code that adapts its behaviour to where the app stands.

What gets lost is in the folding. The first helper returns 1 for both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, so an app the user is interacting with cannot be told from one that is only partly on screen. It returns 0 for everything else, which puts a process kept alive by a foreground service in the same bucket as a cached one. The second helper picks out the service case, but its catch returns false, so a query that throws is indistinguishable from a process that simply has no foreground service.

A caller can try to combine the two, but then it works from two readings taken at different moments. Suppose it calls foregroundServiceState while the app is in the foreground and gets false. The user then leaves the app, the process drops to foreground-service importance, and appIsRunForeground returns 0. False and 0 together read as plain background, although the process was never there. No ordering of two calls rules this kind of mix out; only one reading does.

So I want one method that queries once and returns a distinct code for each case that matters. I call it getAppRunState and give it five named int constants: unknown, background, foreground, visible and foreground service. An int fits because appIsRunForeground already crosses the native boundary as one, and it spares the native side from handling a Java enum object. The constants are public so that Java code can compare against names too. I keep -1 for a failed query and 0 for background, and give 1 to foreground, so the numbers stay close to the ones in use. The one difference to spell out is that 1 now means strictly foreground, while visible gets its own 2 and the service gets 3.

The tempting alternative is to widen appIsRunForeground itself so that it returns 2 or 3 in the new cases. I reject that because native callers probably compare its result with 1, or treat any positive value as foreground. A visible app turning from 1 into 2 would break the first group, and a service process turning from 0 into 3 would break the second. Returning the raw importance would also be possible, but it would push the platform's numbers and the failure convention onto every native reader, when the two helpers already exist to hide them.

Once the new method exists, leaving the old two with their own queries would mean three copies of the same try and catch. I make both of them derive their answers from getAppRunState. The foreground check maps unknown to -1, foreground or visible to 1 and the rest to 0; the service check is true only for the service state. Their signatures stay put, and each still performs one query per call.

Two inputs show that the old answers hold. With importance IMPORTANCE_VISIBLE, which is 200, appIsRunForeground gives 1 and foregroundServiceState gives false under the present lines. Under the new lines getAppRunState gives 2, and the two helpers still give 1 and false. With IMPORTANCE_FOREGROUND_SERVICE, which is 125, the present answers are 0 and true; the new state is 3 and the helpers again give 0 and true. That second case is worth care, because 125 lies numerically between foreground and visible, so a range comparison such as "at most visible" would wrongly count it as foreground. I match on the exact constants for that reason.

The failing query is the other edge. Today an exception gives -1 from one helper and false from the other. The new method catches the same Exception type around the same call and returns the unknown state, which the helpers turn back into -1 and false. Any importance without a case of its own, such as a perceptible, ordinary service or cached process, lands in the default branch and becomes background, which agrees with the 0 and false that those processes get now. An importance level added by a later platform release would land there too.

The Java callers I know of read the context, the debug flag and the toggles rather than these two helpers, so the compatibility risk sits mostly on the native side. The new method only becomes useful there once native code looks it up; whether that lookup needs any registration beyond the CalledByNative annotation still has to be checked. The comment at the head of the file describes the importance helpers, so I extend it to mention the run states.

A test should stub getMyMemoryState to set each importance in turn and assert all three results together: foreground gives 1, 1 and false; visible gives 2, 1 and false; foreground service gives 3, 0 and true; cached gives 0, 0 and false; and a throwing stub gives -1, -1 and false. Checking the old helpers beside the new method matters most, since they now depend on its mapping. It is also worth asserting that a single getAppRunState call makes exactly one query, because the consistent answer rests on that.

@@ -3,8 +3,8 @@
  * debug flag and several feature toggles, each behind a static getter and setter. setContext must
  * run before getContext, getPackageName or getExternalFilesDir can return usable results, because
  * those read the stored context. The other helpers query the process's own importance through
- * ActivityManager, pass frame-rate selection to VideoCompatHelper, and build a shortened local
- * file name.
+ * ActivityManager and sort it into the APP_STATE_* run states, pass frame-rate selection to
+ * VideoCompatHelper, and build a shortened local file name.
  */
 package com.netease.yunxin.lite.util;
 
@@ -24,6 +24,17 @@
 @Keep
 public class ContextUtils {
     private static final String TAG = "ContextUtils";
+
+    /**
+     * Results of getAppRunState. Native code receives the plain numbers, so a value must not
+     * change once it is in use.
+     */
+    public static final int APP_STATE_UNKNOWN = -1;
+    public static final int APP_STATE_BACKGROUND = 0;
+    public static final int APP_STATE_FOREGROUND = 1;
+    public static final int APP_STATE_VISIBLE = 2;
+    public static final int APP_STATE_FOREGROUND_SERVICE = 3;
+
     private static boolean gDebug = false;
 
     /**
@@ -126,21 +137,45 @@
     }
 
     /**
-     * Returns an int rather than a boolean to carry three outcomes: 1 when the process is
-     * foreground or visible, 0 for any lower importance, and -1 when the memory-state query
-     * throws.
-     */
-    @CalledByNative
-    public static int appIsRunForeground() {
+     * Sorts the process's importance into one of the APP_STATE_* values. The answer comes from a
+     * single memory-state query, so it cannot mix two moments the way separate calls to
+     * appIsRunForeground and foregroundServiceState can. APP_STATE_UNKNOWN means the query threw;
+     * every importance without a case of its own counts as background.
+     */
+    @CalledByNative
+    public static int getAppRunState() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         try {
             ActivityManager.getMyMemoryState(appProcessInfo);
         } catch (Exception e) {
+            return APP_STATE_UNKNOWN;
+        }
+
+        switch (appProcessInfo.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return APP_STATE_FOREGROUND;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return APP_STATE_VISIBLE;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return APP_STATE_FOREGROUND_SERVICE;
+            default:
+                return APP_STATE_BACKGROUND;
+        }
+    }
+
+    /**
+     * Returns an int rather than a boolean to carry three outcomes: 1 when the process is
+     * foreground or visible, 0 for any lower importance, and -1 when the memory-state query
+     * throws.
+     */
+    @CalledByNative
+    public static int appIsRunForeground() {
+        int state = getAppRunState();
+        if (state == APP_STATE_UNKNOWN) {
             return -1;
         }
 
-        return (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-            appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) ? 1 : 0;
+        return (state == APP_STATE_FOREGROUND || state == APP_STATE_VISIBLE) ? 1 : 0;
     }
 
     /**
@@ -149,17 +184,7 @@
      */
     @CalledByNative
     public static boolean foregroundServiceState() {
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        boolean isForegroundService = false;
-        try {
-            ActivityManager.getMyMemoryState(appProcessInfo);
-        } catch (Exception e) {
-            return false;
-        }
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
-            isForegroundService = true;
-        }
-        return isForegroundService;
+        return getAppRunState() == APP_STATE_FOREGROUND_SERVICE;
     }
 
     @CalledByNative
